Choosing snippet targets leaves no trace today. Preselected hosts that are missing from the list are skipped without a word. Hosts hidden by the SSH filter are dropped without a word. A host listed twice is toggled back to unselected and nobody is told. Saving turns selected positions, expanded groups and old rows into a new target list, but it records nothing about what was kept, added or dropped.

When someone asks why a default target vanished or appeared twice, there is nothing to go on. The picker should log enough of these decisions to explain its outcome, and it should not change how it behaves.

The picker makes several quiet decisions that together decide which hosts a snippet ends up targeting, and none of them leaves a trace. In `getFilteredHosts` the iterator keeps SSH or untyped hosts with SSH properties that do not use mosh. Every other host is removed unless it has a group with an SSH config id. In `onResume` each preselected `SnippetHostDBModel` is handed to `selectHostInList`. That method toggles the first matching host row and returns, and when nothing matches it simply falls off the end of the loop. In `saveSelectedHosts` the selected positions become host ids, groups are expanded through the hosts database, old rows are kept or discarded, and new rows are built. When a user's target list looks wrong afterwards, nothing in the log can say which of these steps did it.

The documentation on the class already names several surprising outcomes, and that is the strongest reason to make them observable. The doc comment of `selectHostInList` says a host listed twice in `selectedHosts` is toggled twice and ends up unselected. It also says hosts missing from the filtered list are ignored. `onResume` starts action mode whenever `selectedHosts.size() > 0`, even if the loop left nothing selected. In that case the user sees an empty "0 selected" action mode for a snippet that supposedly had defaults. Each of these is intended or at least tolerated behaviour, so the task is diagnostics, not a behaviour fix.

The file has no logging at all yet. This is Android code and `android.util.Log` is part of the platform the file already builds on, so I use it and add its import. I also need `java.util.HashSet` and `java.util.Set` for duplicate detection. I add a private static `TAG`. I keep it at 18 characters so it stays within the old 23-character tag limit on older API levels. The class name itself would exceed that limit.

For `selectHostInList` I change the return type from void to boolean. It returns true when a row was toggled and false when the loop finds nothing, and on the false path it logs a warning with the host id. The method is private and its only caller is `onResume`, so nothing outside the class is affected. The doc comment gains a sentence about the return value and the warning so it stays accurate. Logging inside the method, rather than only counting in the caller, puts the id of the missing host in the message. That id is the piece someone debugging actually needs.

In `onResume` the preselection loop now counts misses. It also keeps a `Set<Long>` of ids already seen, so that a repeated id is reported when it occurs. `getHostId()` must yield a long or a `Long`: its result is already added to a `List<Long>` in `saveSelectedHosts`, so `seenIds.add(host.getHostId())` compiles either way. After the loop I log at debug level how many entries matched and how many rows are actually selected. Those two numbers can differ, and the difference is exactly the double-toggle case.

Inside the existing `selectedHosts.size() > 0` branch, before action mode is started, I warn when `selectionManager.getSelectedCount()` is still zero. I deliberately check the real selected count rather than the miss counter. Take preselected rows for host 3 twice, with host 3 present in the list. Today the row is selected and then unselected, action mode starts empty, and nothing is written anywhere. With the new lines, one warning names host 3 as preselected more than once. The debug line reads "Preselection matched 2 of 2 entries, 0 row(s) selected". Then the warning that action mode starts empty follows. A check based on misses alone would have stayed silent here, because both entries matched.

`onResume` also has a path where preselection is skipped entirely, because a live selection already exists. That is easy to mistake for a lost preselection, so I add an else branch that logs the count being kept. The branch only logs, so the control flow stays as it is: the same calls run in the same order under the same conditions.

In `getFilteredHosts` I record the list size before filtering. I log each removal at verbose level with its reason: either the host has no group, or its group has no SSH config id. A large host list would make per-host debug lines noisy, so verbose suits them. A single debug summary at the end gives the kept and total counts. This matters for preselection too, because a host hidden here is exactly a host that `selectHostInList` will later report as missing. The two messages together explain the case.

`saveSelectedHosts` gets the most attention, because its result goes straight to `callback.onHostsSelected`. I log the number of selected positions. I log each group expansion with the group's database id and the number of hosts it produced, and I warn when a selected group yields no hosts, since it then contributes nothing. After the positions are collected I compare the list size against a `HashSet` of it and warn if any id was collected more than once.

That duplicate check points at a real gap. The comment above `removeAll` correctly says that every occurrence of an already-rowed id is dropped. An id that is new but collected twice, though, survives into the creation loop and becomes two fresh rows. That probably happens when a host and a group containing it are both selected. I log it instead of deduplicating, because deduplicating would change what the callback receives, and the task is to observe.

The loop over `selectedHosts` gains an else branch that counts each previously chosen row not carried forward and logs its host id at debug level. Before the callback I log one info line with the kept, new and dropped counts. I also add a debug line when no snippet was supplied and new rows leave without their snippet id set, since that mirrors the existing `snippet != null` condition. Take the example from the method's own comment: preselected rows for hosts 3 and 5, with hosts 5 and 7 selected. Today the callback silently receives the old row for 5 and a new row for 7. With the new lines the log also says host 3 was dropped, followed by "kept=1, new=1, dropped=1". The list passed to the callback is identical.

I considered logging in `toggleItemSelection` or `onItemClick` as well. Those paths react to single taps, and `onPrepareActionMode` already makes their effect visible through the action-mode title. The decisions that are otherwise invisible are filtering, preselection and the save-time merge, so I keep the diagnostics there and do not scatter them across every click.

Edge cases are all read-only. `hosts.size()` is called on the list that the original code already iterated, so it assumes nothing new. The counters are local. No log call takes part in a condition. `selectedHosts` is still required to be non-null, as documented on the field, and I add no guard, because that would be a separate change. The `DefaultHostsPickerFragment` setup keeps compiling unchanged, because every public setter keeps its signature.

A test should pin down that the callback's list is unchanged for the 3/5 versus 5/7 example. Another should check that a duplicated preselected id still ends up unselected, while the warning is emitted through a shadowed or captured log. A third should check that filtering still removes a non-SSH host without a group. Asserting on the log text through Robolectric's `ShadowLog` would keep the messages from silently disappearing later.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,10 +38,14 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SnippetHostsPickerFragment extends BaseGroupListFragment {
+
+    private static final String TAG = "SnippetHostsPicker";
 
     private CreateSnippet.HostsSelectionListener callback;
     /**
@@ -69,6 +74,7 @@
     private void saveSelectedHosts(View view) {
         List<Long> selectedHostIDs = new ArrayList<>();
         List<Integer> selectedPositions = selectionManager.getSelectedPositions();
+        Log.d(TAG, "Saving selection: " + selectedPositions.size() + " selected position(s)");
         for (int i : selectedPositions) {
             ListItem listItem = items.get(i);
             // type 0 is a host item, anything else a group
@@ -79,10 +85,21 @@
                 GroupDBModel groupDBModel = ((GroupContainer) listItem).getGroup();
                 List<HostDBModel> hosts = ServiceLocator.getInstance().getHostsDb()
                         .getItemsListByGroupId(groupDBModel.getIdInDatabase());
+                Log.d(TAG, "Expanding group " + groupDBModel.getIdInDatabase() + " into "
+                        + hosts.size() + " host(s)");
+                if (hosts.isEmpty()) {
+                    Log.w(TAG, "Selected group " + groupDBModel.getIdInDatabase()
+                            + " has no hosts and adds no targets");
+                }
                 for (HostDBModel host : hosts) {
                     selectedHostIDs.add(host.getIdInDatabase());
                 }
             }
+        }
+        Set<Long> distinctIds = new HashSet<>(selectedHostIDs);
+        if (distinctIds.size() < selectedHostIDs.size()) {
+            Log.w(TAG, (selectedHostIDs.size() - distinctIds.size())
+                    + " host id(s) were collected more than once from the selection");
         }
         // The positions have already been read at this point; finishing action mode ends in
         // onDestroyActionMode, which tells the parent to remove the button.
@@ -91,15 +108,24 @@
         }
         List<Long> selected = new ArrayList<>();
         List<SnippetHostDBModel> selectedList = new ArrayList<>();
+        int droppedCount = 0;
         for (SnippetHostDBModel host : selectedHosts) {
             if (selectedHostIDs.contains(host.getHostId())) {
                 selected.add(host.getHostId());
                 selectedList.add(host);
-            }
-        }
+            } else {
+                droppedCount++;
+                Log.d(TAG, "Dropping previously chosen host " + host.getHostId());
+            }
+        }
+        int keptCount = selectedList.size();
         // removeAll drops every occurrence of the ids that already have a row, so only new ids
         // remain.
         selectedHostIDs.removeAll(selected);
+        if (snippet == null && !selectedHostIDs.isEmpty()) {
+            Log.d(TAG, "No snippet supplied; " + selectedHostIDs.size()
+                    + " new row(s) are created without a snippet id");
+        }
         for (Long id : selectedHostIDs) {
             SnippetHostDBModel host = new SnippetHostDBModel(0, id);
             // The snippet id is filled in only when a snippet was supplied.
@@ -108,15 +134,18 @@
             }
             selectedList.add(host);
         }
+        Log.i(TAG, "Saving targets: kept=" + keptCount + ", new=" + (selectedList.size() - keptCount)
+                + ", dropped=" + droppedCount);
         callback.onHostsSelected(selectedList);
     }
 
     /**
      * Toggles the first host row whose id matches and stops there. Group rows are skipped, and
      * hosts missing from the filtered list are ignored. A host listed twice in selectedHosts is
-     * toggled twice and ends up unselected.
-     */
-    private void selectHostInList(SnippetHostDBModel host) {
+     * toggled twice and ends up unselected. Returns whether a row was toggled; a missing host is
+     * logged as a warning.
+     */
+    private boolean selectHostInList(SnippetHostDBModel host) {
         for (int i = 0; i < items.size(); i++) {
             ListItem listItem = items.get(i);
             // type 0 is a host item
@@ -124,10 +153,13 @@
                 Host h = ((HostContainer) listItem).getHost();
                 if (h.getId() == host.getHostId()) {
                     selectionManager.toggleSelection(i);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        Log.w(TAG, "Preselected host " + host.getHostId()
+                + " is not in the filtered list and stays unselected");
+        return false;
     }
 
     @Override
@@ -158,6 +190,7 @@
     @Override
     protected List<Host> getFilteredHosts() {
         List<Host> filteredHosts = super.getFilteredHosts();
+        int totalCount = filteredHosts.size();
         Iterator<Host> iterator = filteredHosts.iterator();
         while (iterator.hasNext()) {
             Host host = iterator.next();
@@ -168,13 +201,17 @@
             }
             GroupDBModel groupDBModel = host.getGroup();
             if (groupDBModel == null) {
+                Log.v(TAG, "Hiding host " + host.getId() + ": not a plain SSH host and has no group");
                 iterator.remove();
                 continue;
             }
             if (groupDBModel.getSshConfigId() == null) {
+                Log.v(TAG, "Hiding host " + host.getId() + ": group " + groupDBModel.getIdInDatabase()
+                        + " has no SSH config");
                 iterator.remove();
             }
         }
+        Log.d(TAG, "Host filter kept " + filteredHosts.size() + " of " + totalCount + " host(s)");
         return filteredHosts;
     }
 
@@ -269,16 +306,33 @@
         // Preselection runs only when nothing is selected, so coming back with a live selection
         // keeps that selection.
         if (selectionManager.getSelectedCount() == 0) {
+            int missingCount = 0;
+            Set<Long> seenIds = new HashSet<>();
             for (SnippetHostDBModel host : selectedHosts) {
-                selectHostInList(host);
-            }
+                if (!seenIds.add(host.getHostId())) {
+                    Log.w(TAG, "Host " + host.getHostId()
+                            + " is preselected more than once; the repeated toggle unselects it");
+                }
+                if (!selectHostInList(host)) {
+                    missingCount++;
+                }
+            }
+            Log.d(TAG, "Preselection matched " + (selectedHosts.size() - missingCount) + " of "
+                    + selectedHosts.size() + " entries, " + selectionManager.getSelectedCount()
+                    + " row(s) selected");
             // With an empty preselected list, action mode is not started.
             if (selectedHosts.size() > 0) {
+                if (selectionManager.getSelectedCount() == 0) {
+                    Log.w(TAG, "Preselection left nothing selected; action mode starts empty");
+                }
                 if (!actionModeHelper.isActive())
                     actionModeHelper.start((AppCompatActivity) requireActivity(), this);
 
                 selectionManager.restoreSelection();
             }
+        } else {
+            Log.d(TAG, "Keeping live selection of " + selectionManager.getSelectedCount()
+                    + " row(s); preselection skipped");
         }
     }
 
